When advancing the global snapshot fails once, the whole drain ends: the channel is cancelled and the failure is rethrown, so every later signal goes unanswered. A single misbehaving listener can therefore stop all further snapshot updates. Code that creates a drainer should be able to choose, per failure, whether draining goes on with the next signal, and should know how many advances have failed in a row so that it can give up on a persistent fault. Cancellation and errors must always end the drain. Drainers created as today must behave exactly as they do now.

The drain advances the global snapshot whenever a received signal finds modifications waiting. At the moment `SnapshotState.advanceGlobal()` is called bare inside `if (hasChanges)`, so whatever it throws leaves the loop at once. The class comment spells out what follows: when anything throws, the channel is cancelled with a cause and the throwable is rethrown. A problem in handling one signal is thus treated the same as a broken channel.

That is too coarse for this particular call. Advancing the global snapshot probably runs apply observers registered by unrelated code, so an exception there often says something about one listener and nothing about the channel or its cursor. Ending the drain because of it means that modifications made afterwards are no longer picked up here. Whether that is acceptable depends on the program, so the decision belongs to whoever creates the drainer.

I want that decision to be a small callback, `AdvanceFailureHandler`, with one method, `shouldContinue`. It receives the exception and the number of advances that have failed in a row. True moves the drain on to the next element, and false ends it as today. A plain boolean option would be shorter, but it would hide failures and give no way to stop when every single advance fails. With the count passed in, the caller can set its own limit, and I do not have to invent one.

The other obvious route is to widen the existing handling around the whole loop so that it resumes instead of cancelling. I do not want that. A failure from the cursor means that the channel itself can no longer be read, and going round again after one could spin or hide a closed channel. Guarding only the advance keeps the tolerance where it makes sense, so I move that call into a private method, `advanceOrConsultHandler`, and leave everything around it in the loop alone.

Not every throwable should reach the handler. A `CancellationException` is how a coroutine is told to stop, and a handler that answers true to everything would swallow it, so it is caught first and rethrown untouched. An `Error`, such as an `OutOfMemoryError`, is not caught by the method at all and passes straight through. Only other exceptions are put to the handler, which is why its parameter is typed `Exception` and not `Throwable`.

The failure count cannot be a local variable. The class comment explains that the cursor and channel are stored in fields because a `hasNext` call may suspend and a resumed call has to restore them. A local counter would start from zero after each suspension, so a limit based on it might never be reached. `consecutiveFailures` is therefore a field next to `label`. It goes back to zero only after an advance that succeeds. A signal that finds no modifications leaves it as it is, since nothing was attempted.

The easiest thing to miss is `create`. It builds a fresh `ChannelDrainer` from `source` and the continuation, so the instance that actually runs is probably not the one the caller constructed. If the handler were not passed along there, the option would be accepted and then silently ignored. The counter, by contrast, should not be carried over, because a fresh drain has had no failures yet.

Existing construction has to keep working, so the two-argument constructor stays and delegates with a null handler. Null means that any failure ends the drain. In that case the method rethrows the very same exception object through `sneakyThrow`, which is already there for rethrowing without wrapping, so the surrounding code receives exactly what it receives now. The count is not touched on that path either.

Take three signals that each find modifications, where the second advance throws an `IllegalStateException`. With the present lines the first advance completes, the second exception ends the drain, and the third signal is never handled. With a handler that answers `consecutiveFailures < 3`, the second failure arrives with a count of 1, the answer is true, and the loop moves on to the third signal. That advance succeeds and the count returns to 0. Without a handler the outcome is the same as now.

With the same handler and an advance that fails every time, the answers are true for 1, true for 2 and false for 3. The third exception is then rethrown and the drain ends, with the cancellation that the class comment describes. There is no busy loop before that point, because each further attempt waits for another element. If the handler itself throws, its own exception propagates and ends the drain. I say so in its comment, since it would otherwise be a surprise.

I am not repeating a failed advance. It is possible that `advanceGlobal` has already taken the modifications before an observer throws, in which case a second call would find nothing to do or would notify some observers twice. That has to be checked in `SnapshotState`, and until then the honest contract is that the next element brings the next attempt. The handler runs after the locked check has set `hasChanges`, not inside it, so a slow handler does not hold up writers on that lock. The class comment also needs amending, because its statement that anything thrown ends the drain no longer holds in every case.

Tests should pin down five things. Without a handler, a failing advance still ends the drain with the same exception object. With a handler that answers true, the next signal is still handled, and this should be started through `create` so that a lost handler shows up. The count should be checked across a real suspension between two failures, and again after a success in between. A false answer should rethrow the original exception. Finally, a `CancellationException` and an `Error` should both end the drain without the handler ever being asked.

@@ -4,7 +4,9 @@
  * modifications. The label field is the resume point: before each hasNext call that may suspend,
  * the cursor and channel are stored in fields so a resumed call can restore them. When the channel
  * is exhausted it is cancelled with null; when anything throws, it is cancelled with a cause and
- * the throwable is rethrown.
+ * the throwable is rethrown. The one case that can go differently is an exception from advancing
+ * the global snapshot: if an AdvanceFailureHandler was given and answers true, the drain goes on
+ * to the next element instead.
  */
 package app.syleren;
 
@@ -20,15 +22,28 @@
     public ChannelCursor receiver;
     public ReceivingChannel channel;
     public int label;
+    // Decides whether a failed advance ends the drain; null means that every failure does.
+    private final AdvanceFailureHandler failureHandler;
+    // Number of advances that have failed in a row. Kept in a field because a local would be lost
+    // whenever hasNext suspends.
+    private int consecutiveFailures;
 
     public ChannelDrainer(QueuedChannel channel, Continuation continuation) {
+        this(channel, null, continuation);
+    }
+
+    // failureHandler may be null, in which case any failure to advance ends the drain.
+    public ChannelDrainer(QueuedChannel channel, AdvanceFailureHandler failureHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.source = channel;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelDrainer(this.source, continuation);
+        // The handler has to travel along, or the created instance would ignore it.
+        return new ChannelDrainer(this.source, this.failureHandler, continuation);
     }
 
     @Override
@@ -83,7 +98,7 @@
                     }
                 }
                 if (hasChanges) {
-                    SnapshotState.advanceGlobal();
+                    advanceOrConsultHandler();
                 }
                 this.channel = receivingChannel;
                 this.receiver = cursor;
@@ -107,6 +122,27 @@
         return Unit.INSTANCE;
     }
 
+    // Advances the global snapshot. Returns normally if that succeeds or if the handler chooses to
+    // go on; otherwise the original exception propagates and ends the drain.
+    private void advanceOrConsultHandler() {
+        try {
+            SnapshotState.advanceGlobal();
+            this.consecutiveFailures = 0;
+        } catch (CancellationException cancellation) {
+            // Cancellation is a request to stop, so the handler has no say in it.
+            throw cancellation;
+        } catch (Exception failure) {
+            // Errors are not caught here and always end the drain.
+            if (this.failureHandler == null) {
+                throw sneakyThrow(failure);
+            }
+            this.consecutiveFailures++;
+            if (!this.failureHandler.shouldContinue(failure, this.consecutiveFailures)) {
+                throw sneakyThrow(failure);
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -114,4 +150,21 @@
         // propagates without being declared.
         throw (T) thrown;
     }
+
+    /**
+     * Decides whether draining goes on after the global snapshot could not be advanced. It is
+     * asked neither about cancellation nor about errors; both always end the drain.
+     */
+    public interface AdvanceFailureHandler {
+        /**
+         * Returns true to go on with the next element, or false to end the drain with the given
+         * failure. The failed advance is not repeated. An exception thrown from this method ends
+         * the drain in place of the failure.
+         *
+         * @param failure the exception thrown while advancing
+         * @param consecutiveFailures how many advances have failed in a row, this one included;
+         *         a successful advance starts the count again
+         */
+        boolean shouldContinue(Exception failure, int consecutiveFailures);
+    }
 }
